When login keeps failing with retryable errors, the retry loop does work that gains nothing. After the last attempt that fits the time budget it still sits through the whole retry delay before the timeout dialog appears. On a device without a connection it also reports the same unknown-host error on every round and describes the same stored error again each time. The dialog should appear as soon as no further attempt can fit, and an unknown host should be reported once per run. The number of attempts, the fail event per attempt and both preferences must stay as they are.

The loop runs while `elapsed < timeout`, and `elapsed` is refreshed only after `delay(retryDelay)`. That means the decision to stop is always made at the end of a wait, never before it. When the wait itself carries the clock past the budget, the user watches the loading state for the full delay and gets nothing for it, because the loop condition then fails and the code goes straight to the timeout handling. This is the most visible waste here.

The second cost is per round. An `UnknownHostException` goes to `host.activity?.reportException(e)` each time it is caught. Without a connection a name lookup tends to fail almost at once, so rounds are paced by little more than the delay. With the default budget of 60 seconds and the default delay of 1 second, that is close to sixty reports of one condition. I expect reporting to be comparatively heavy, since it probably records a stack trace, and the repeats say nothing new.

The third cost is smaller but sits in the same rounds. The fail event calls `HelpState.describeError(exception)` every time, and the final `trackFailure` calls it again. In the unknown-host case `exception` is deliberately not replaced, so the same object is described over and over. The text only needs to be produced when the stored error changes.

For the wait, the rule I want is exact: skip it only when the present loop would not make another attempt after it. After a failure I refresh `elapsed`, read the delay as now, and compare `retryDelay >= timeout - elapsed`. If that holds, a full wait would bring `elapsed` to at least `timeout` and the loop condition would be false anyway. So leaving early loses no attempt; it only drops the idle time before the dialog.

Take a budget of 60 seconds, a retry delay of 30 seconds and calls that fail after 2 seconds. Attempts start at 0 and 32 seconds, and the second one fails at 34. Under the present lines the loop waits until 64 and then shows the dialog. Under the new lines 26 seconds remain, 30 is not less than 26, and the dialog comes at about 34. Both make two attempts. With the default 1 second delay there are still about 20 attempts, and the gain is the last second.

An obvious alternative is to shorten the last wait to the remaining budget. That would still keep the user waiting until the budget ends, and with no attempt behind it the wait remains pointless. Squeezing in one more attempt at the end would change how often the service is called, which I do not want. Reading the delay preference once before the loop would also save a little, but the comment there says a changed value applies from the next retry, so that read stays inside.

I write the comparison as a subtraction rather than `elapsed + retryDelay >= timeout`. `TimeUnit.toMillis` saturates at the largest long, so an absurdly large delay preference would make the sum overflow to a negative number and the check would miss precisely the case it is for. A zero or negative delay never satisfies the check while budget remains, and `delay` returns immediately for it, so such a setting keeps retrying as it does today.

Skipping the wait has one side effect to guard against. `delay` with a positive value is also where a cancelled coroutine stops: if the run is cancelled while the service call is failing with a retryable error, the wait throws and the timeout dialog is never reached. If I simply broke out of the loop, a cancelled run could go on to show that dialog. So I call `currentCoroutineContext().ensureActive()` just before leaving. It sits outside the try, as the wait does, so cancellation leaves `run()` in the same manner.

For the unknown-host report I keep a flag local to the run and report only the first one. A flag on `host` would silence later runs too, and a new login try by the user deserves its own report. The flag is set inside the `host.activity?.run` block, so it flips only when there is an activity to take the report. If the first failure happens without an activity, a later round that has one still reports.

For the description I replace the stored exception with its text. It starts from a plain `Exception()`, so a run that only sees unknown hosts names the same kind of fallback as today. An unknown or timeout error overwrites it, and an unknown host leaves it alone. This relies on `describeError` depending only on the exception it is given, which its use suggests but which should be checked. The price is one description at the start even for a run that succeeds at once, which is small beside a login call.

The fail event stays where it is, ahead of the new check, so every retryable failure logs one, including the last. After the loop the trusted-login call, `trackFailure` and the dialog keep their order. Several comments need mending too: the ones saying that `elapsed` is refreshed only after each delay, that the retryable errors always reach the delay, and that the code below the loop is reached only once the budget is spent.

A test should pin the early exit with a 1 second budget and a 5 second delay: one failing service call, one fail event, and a return well before 5 seconds pass. The clock is `System.currentTimeMillis()`, so virtual time alone will not drive it. A second test should throw `UnknownHostException` for several rounds and expect one report but one fail event per round, and a third should cancel the run during the last failing call and expect no timeout dialog.

@@ -4,8 +4,9 @@
  * loading, logs start analytics, then calls the login service's saveImapSettings in a loop. A
  * success publishes an auth status event and delivers the result. Each known failure type maps to
  * its own screen reaction and ends the run. Only unknown, timeout and unknown-host errors wait a
- * preference-driven delay and try again. Every UI step goes through host.activity with safe calls,
- * so without an activity those steps do nothing while the service calls still run.
+ * preference-driven delay and try again, as long as the budget leaves room for another attempt
+ * after that delay. Every UI step goes through host.activity with safe calls, so without an
+ * activity those steps do nothing while the service calls still run.
  */
 package app.auth.coroutines
 
@@ -32,7 +33,9 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds the inputs for one login run; password must be non-null by the time run() calls the
@@ -61,19 +64,24 @@
                 if (secure) "1" else "0"
             )
         }
-        // Starts as a plain Exception so the report after the loop always has something to
-        // describe, for example when every failure was an UnknownHostException.
-        var exception: Exception = Exception()
+        // Starts from a plain Exception so the report after the loop always has a description, for
+        // example when every failure was an UnknownHostException. Kept as text, so rounds that
+        // store no new error do not describe the old one again.
+        var failureDescription = HelpState.describeError(Exception())
+        // Set once an activity has taken the unknown-host report, so an offline device does not
+        // send the same report on every round.
+        var unknownHostReported = false
         val startMillis = System.currentTimeMillis()
         // Stored in seconds and converted to milliseconds, so the default of 60 gives 60000 ms; a
         // stored value of 0 or less skips the loop and goes straight to the timeout dialog.
         val timeout = host.settings.sharedPreferences.run {
             TimeUnit.SECONDS.toMillis(getLong("KEY_LOGIN_TIMEOUT", 60))
         }
-        // Refreshed only after each delay, so the budget counts service time plus waiting: with 2
-        // s calls and the default 1 s delay, about 20 attempts fit in 60 s.
+        // Refreshed after each retryable failure and again after each delay, so the budget counts
+        // service time plus waiting: with 2 s calls and the default 1 s delay, about 20 attempts
+        // fit in 60 s.
         var elapsed = 0L
-        // retries until the configured timeout has elapsed
+        // retries until the configured timeout has elapsed or the next delay would use it up
         while (elapsed < timeout) {
             try {
                 val result = host.dependencies.loginService.saveImapSettings(
@@ -104,8 +112,8 @@
                 return
             } catch (e: Exception) {
                 // Every branch that returns ends the run for good; only UnknownErrorException,
-                // TimeoutException and UnknownHostException fall through to the delay and another
-                // try.
+                // TimeoutException and UnknownHostException fall through to the retry step, which
+                // waits and tries again if the budget allows it.
                 when (e) {
                     is InvalidCredentialsException -> {
                         host.activity?.showLoading(false)
@@ -230,13 +238,18 @@
                         return
                     }
                     is UnknownErrorException, is TimeoutException -> {
-                        // Stored so the fail event and the final report name the latest retryable
-                        // error; with no return here the loop goes on.
-                        exception = e
+                        // Described once here, so the fail event and the final report name the
+                        // latest retryable error; with no return here the loop goes on.
+                        failureDescription = HelpState.describeError(e)
                     }
                     is UnknownHostException -> {
-                        // the previous error is kept for the failure report
-                        host.activity?.reportException(e)
+                        // the previous description is kept for the failure report
+                        if (!unknownHostReported) {
+                            host.activity?.run {
+                                reportException(e)
+                                unknownHostReported = true
+                            }
+                        }
                     }
                     else -> {
                         // Any unmatched exception is reported, shown as a generic error, and ends
@@ -257,7 +270,7 @@
                     AnalyticsAction.INFO,
                     AnalyticsEvent.STATUS_CONNECTION_FAIL,
                     screenName,
-                    HelpState.describeError(exception)
+                    failureDescription
                 )
             }
             // Re-read every round, in seconds with a default of 1 (1000 ms), so a changed
@@ -265,16 +278,26 @@
             val retryDelay = host.settings.sharedPreferences.run {
                 TimeUnit.SECONDS.toMillis(getLong("KEY_LOGIN_DELAY_RETRY", 1))
             }
+            // A wait that uses up the rest of the budget cannot lead to another attempt, so it is
+            // skipped and the timeout is shown at once. Subtracting keeps a huge delay preference
+            // from overflowing the comparison.
+            elapsed = System.currentTimeMillis() - startMillis
+            if (retryDelay >= timeout - elapsed) {
+                // Stands in for the cancellation check of the skipped wait, so a cancelled run
+                // does not go on to the timeout dialog.
+                currentCoroutineContext().ensureActive()
+                break
+            }
             // This wait sits outside the try, so a cancellation while waiting leaves run() instead
             // of reaching the catch above.
             delay(retryDelay)
             elapsed = System.currentTimeMillis() - startMillis
         }
-        // Reached only once the budget is spent: trusted logins are flagged failed, the last
-        // stored error is tracked, and the timeout dialog is added once by tag before loading is
-        // hidden.
+        // Reached only once the budget is spent or has no room for another attempt: trusted logins
+        // are flagged failed, the last stored description is tracked, and the timeout dialog is
+        // added once by tag before loading is hidden.
         if (secure) host.activity?.onTrustedLoginFailed()
-        host.activity?.trackFailure(HelpState.describeError(exception))
+        host.activity?.trackFailure(failureDescription)
         host.activity?.run {
             val fm = supportFragmentManager
             val tag = LoginTimeoutDialog::class.java.name
